In the practice timeline, the learner's own phrases are shown with their highlights, but buddy phrases and their translations are always plain text, even though every phrase carries highlight data. A learner who rereads a conversation therefore gets no pointer to the expressions worth noticing in the buddy's lines.

Let whoever builds the timeline choose whether buddy phrases are highlighted: never, only in practices before the current one, or in every practice shown. Highlighting should cover both the English phrase and the Japanese translation. Existing calls must compile unchanged and still get plain buddy text.

The two branches of PracticePhrase.asTimeline treat the same data differently. The user branch builds displayPhrase and translation with italicizeAndHighlight, passing highlightEn and highlightJa. The buddy branch wraps phraseEn and phraseJa in a bare AnnotatedString, and its comment says that this is intended. Both branches read from the same PracticePhrase, so the highlight properties are equally available for a buddy phrase. They are simply never read there, and withGradings gives its caller no way to ask for them.

A plain yes or no would be the smallest option, but it misses a useful distinction that this mapper already makes. In withGradings, a practice numbered below currentPracticeOrderNumber gets its full phrase count as the limit, while the current practice gets currentPhraseOrderNumber. Earlier practices are material to reread, and the current one is a conversation in progress, where marked buddy lines may distract or give hints. So I want three choices: none, completed practices only, and all. A small enum expresses them better than two booleans, because two booleans would allow a combination that means nothing.

The enum can sit beside withGradings, since that function is the only place where the choice is interpreted. I give it one method, appliesTo, which takes whether the practice is completed and returns a Boolean. The when inside it covers all three constants without an else branch, so a fourth constant added later would not compile until someone decides what it means. The two private asTimeline functions then need only a Boolean and do not have to know about practice numbering.

The decision has to be made in the map block of withGradings, because only that block tells an earlier practice from the current one. The comparison already exists there as the condition of the phrase limit. I pull it out into a local value called completed and use it for both the limit and the highlighting, so the two can never disagree about which practices count as finished. The condition itself stays a strict less-than, and the limits that come out of it are the same as before. I also name the lambda parameter, since it is used several times across a longer block.

Take a lesson with three practices and currentPracticeOrderNumber 2. The filter keeps practices 1 and 2, because 3 is not less than or equal to 2. Suppose each kept practice opens with the buddy phrase "How about lunch?" and its highlightEn marks "How about". Today both entries get AnnotatedString("How about lunch?"), with no styling at all. With the completed-practices choice, practice 1 gives 1 < 2, so completed is true and its entry comes from italicizeAndHighlight. Practice 2 gives 2 < 2, which is false, so its entry stays plain.

With the same lesson and the choice that covers everything, appliesTo returns true for both kept practices, and both opening phrases are highlighted. With the none choice it returns false for both, and the result equals what the present lines produce. Practice 3 is absent in all three cases, because the filter runs before the highlighting decision and does not depend on it.

Compatibility rests on the new parameter being last in withGradings and defaulting to none. A call that passes the present four arguments, by position or by name, still compiles and takes the AnnotatedString path for every buddy phrase. The private functions get a required Boolean instead of a default, because each has an obvious caller in this file and a forgotten argument should be a compile error rather than silently plain text.

One edge case is the end of a lesson. If the last practice is still the current one when the learner finishes, the completed-practices choice leaves that practice plain, since its number is not below itself. I think that is the honest reading of the data here, because the mapper receives order numbers but no signal that the lesson is over. A caller that wants a finished lesson fully marked can pick the choice for all practices, or pass a current number above the last practice, which makes every practice completed.

Another point to check is how italicizeAndHighlight treats a phrase with nothing to highlight, since buddy phrases may well have less highlight data than user phrases. The user branch already hands it the same properties of the same class, so the types fit, and it probably returns the text without a highlight in that case. As its name says, it also italicizes, so buddy text may gain italics as well as highlights. That matches what user phrases show, and consistency between the two sides is the aim. The phrase field of the buddy entry remains the raw phraseEn, so anything that reads the plain text is unaffected.

Two comments have to follow the behaviour. The file header says that buddy entries show plain text, and the comment in the buddy branch says they carry no highlighting. Both would be wrong as soon as a caller opts in, so both should describe the choice. The KDoc on the phrase mapping, which says that null comes back only for an ungraded user phrase, stays true because the buddy branch still always builds an entry.

Tests should pin the default first: calling withGradings without the new argument gives buddy entries whose displayPhrase and translation equal plain AnnotatedString values. Next comes the boundary, with current practice 2 and the completed-practices choice, where practice 1 is highlighted and practice 2 is not. A third case should use the choice for all practices and check the current one, for both the English and the Japanese text. Finally, a graded user phrase should map to the same entry under all three choices, because its branch never looks at the new flag.

@@ -3,7 +3,8 @@
  * current practice and phrase order numbers. withGradings keeps practices up to the current one
  * and gives each a phrase limit. Each kept practice becomes a timeline lesson, and each of its
  * phrases becomes a user or buddy entry. User entries appear only once graded and show the marked
- * input and keyphrase score. Buddy entries show plain text.
+ * input and keyphrase score. Buddy entries show plain text unless the caller asks for their
+ * highlights, either in every kept practice or only in those before the current one.
  */
 package jp.bravino.feature.lesson.practice.mapper
 
@@ -19,24 +20,49 @@
 import jp.bravino.core.ui.lesson.toAnnotatedString
 import jp.bravino.feature.lesson.practice.model.PracticeTimelineState
 
+/**
+ * Selects the practices in which buddy phrases show their highlights. User phrases are always
+ * highlighted and are not affected.
+ */
+internal enum class BuddyHighlighting {
+    /** Buddy phrases are plain text everywhere. */
+    NONE,
+
+    /** Only practices numbered below the current one; the current practice stays plain. */
+    COMPLETED_PRACTICES,
+
+    /** Every practice in the timeline, the current one included. */
+    ALL;
+
+    fun appliesTo(practiceCompleted: Boolean): Boolean = when (this) {
+        NONE -> false
+        COMPLETED_PRACTICES -> practiceCompleted
+        ALL -> true
+    }
+}
+
 internal fun PracticeLesson.withGradings(
     gradings: Map<Long, PracticeGrading>,
     currentPracticeOrderNumber: Int,
     currentPhraseOrderNumber: Int,
-    trophies: List<Trophy>
+    trophies: List<Trophy>,
+    buddyHighlighting: BuddyHighlighting = BuddyHighlighting.NONE
 ): PracticeTimelineState {
     // Practices numbered above the current one are dropped; with current practice 2, practices 1
     // and 2 remain.
     val practices = practices
         .filter { it.orderNumber.toInt() <= currentPracticeOrderNumber }
-        .map {
-            it.asTimeline(
+        .map { practice ->
+            // A practice before the current one is completed, so its limit is its phrase count.
+            val completed = practice.orderNumber.toInt() < currentPracticeOrderNumber
+            practice.asTimeline(
                 gradings = gradings,
-                currentPhraseOrderNumber = if (it.orderNumber.toInt() < currentPracticeOrderNumber) {
-                    it.phrases.size
+                currentPhraseOrderNumber = if (completed) {
+                    practice.phrases.size
                 } else {
                     currentPhraseOrderNumber
-                }
+                },
+                highlightBuddy = buddyHighlighting.appliesTo(practiceCompleted = completed)
             )
         }
 
@@ -46,6 +72,7 @@
 private fun Practice.asTimeline(
     gradings: Map<Long, PracticeGrading>,
     currentPhraseOrderNumber: Int,
+    highlightBuddy: Boolean,
 ): PracticeTimelineState.Lesson {
     // Phrases are filtered by the limit, sorted by order number, and ungraded user phrases are
     // dropped by mapNotNull, so the list can be shorter than the limit.
@@ -57,7 +84,10 @@
             .filter { it.orderNumber <= currentPhraseOrderNumber }
             .sortedBy { it.orderNumber }
             .mapNotNull { phrase ->
-                phrase.asTimeline(grading = gradings[phrase.id])
+                phrase.asTimeline(
+                    grading = gradings[phrase.id],
+                    highlightBuddy = highlightBuddy
+                )
             }
     )
 }
@@ -66,7 +96,8 @@
  * Returns null only for a user phrase with no grading; a buddy phrase always maps.
  */
 private fun PracticePhrase.asTimeline(
-    grading: PracticeGrading?
+    grading: PracticeGrading?,
+    highlightBuddy: Boolean
 ): PracticeTimelineState.Phrase? {
     return if (user) {
         // An ungraded user phrase is left out of the timeline
@@ -91,15 +122,24 @@
             )
         }
     } else {
-        // Buddy entries carry the buddy name but no highlighting, just plain annotated strings.
+        // Buddy entries carry the buddy name. Their text is highlighted like a user phrase when
+        // highlightBuddy is set, and is a plain annotated string otherwise.
         PracticeTimelineState.Phrase.Buddy(
             id = id,
             lessonId = lessonId,
             buddyId = buddyId,
             phrase = phraseEn,
             name = buddyName,
-            displayPhrase = AnnotatedString(phraseEn),
-            translation = AnnotatedString(phraseJa)
+            displayPhrase = if (highlightBuddy) {
+                phraseEn.italicizeAndHighlight(highlightEn)
+            } else {
+                AnnotatedString(phraseEn)
+            },
+            translation = if (highlightBuddy) {
+                phraseJa.italicizeAndHighlight(highlightJa)
+            } else {
+                AnnotatedString(phraseJa)
+            }
         )
     }
 }
